The splash screen's two-second wait ignores the activity lifecycle. If the user switches away during the wait, the next screen still opens in the background and the splash finishes without being seen. A rotation or other recreation during the wait restarts the full two seconds, so the splash can last much longer than intended. The wait should only run while the splash is in the foreground. It should resume with the time still left when the user comes back, and carry that time across recreation, so the splash shows for about two seconds in total.

Right now onCreate posts an anonymous Runnable on the activity's handler with a fixed delay of SPLASH_TIME_OUT, 2000 ms. When it fires, it reads "islogged" and "admin" from the preferences, opens HomeActivity or LoginActivity, and calls finish(). The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). That means the countdown is tied to creation and destruction. Pause and resume play no part in it.

This causes two problems. The first is backgrounding. If the user presses Home one second in, the activity is only paused and stopped, not destroyed. The Runnable still fires at the two-second mark, startActivity runs while the app is in the background, and the splash finishes. When the user returns, they land on the next screen without having seen the splash finish, and depending on the platform version the start may even pull the task forward. The second problem is recreation. If the device is rotated at 1500 ms, onDestroy drops the pending task and the new instance's onCreate posts a fresh 2000 ms delay. The user then sees about 3500 ms of splash instead of 2000.

The fix is to make the countdown a piece of foreground state. I will keep a remainingTime field that starts at SPLASH_TIME_OUT. onResume records the uptime when waiting starts and posts the task with remainingTime as the delay. onPause removes the task and subtracts the time already spent. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null. To cancel exactly this callback in onPause, the Runnable has to be a named field instead of an anonymous object passed inline, so removeCallbacks can target it.

I also considered the narrower option of just checking in the Runnable whether the activity is resumed, and skipping navigation if it is not. That does not work on its own. Nothing would re-post the task later, so the user would return to a splash that never moves on, and it does nothing for the rotation case. Saving the deadline as an absolute timestamp instead of a remaining duration would fix rotation but not backgrounding, because time spent away would still count. A remaining duration that only shrinks while resumed matches what the user actually sees.

For elapsed time I will use SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. That keeps what I subtract consistent with how the handler measures the delay, and it is not affected by wall-clock changes. onSaveInstanceState needs care. On older platform versions it may run before onPause, while the countdown is still live. So I will compute the value through a small helper that subtracts elapsed time only while a waiting flag is set, and otherwise returns remainingTime as stored. onPause uses the same helper. The result is clamped at zero, so a pause that lands after the deadline cannot produce a negative delay.

The navigation body moves into a private openNextScreen method, and I will collapse the duplicated HomeActivity branches there. Both branches build the same Intent, differ only in the int extra, and both call startActivity and finish. I will keep the behaviour exactly as it is: "islogged" and "admin" still default to false, HomeActivity still gets "isAdmin" as the int 1 for admins and 0 otherwise, and LoginActivity gets no extras. The Runnable field clears the waiting flag and sets remainingTime to zero before calling openNextScreen, so an onPause that follows finish() finds nothing left to cancel or subtract.

Two worked cases. Home is pressed at 1000 ms and the user returns later. Today the task fires in the background at 2000 ms and the splash is gone. With the change, onPause stores 2000 - 1000 = 1000, nothing fires while away, and on return onResume posts a 1000 ms delay before the next screen opens. Rotation at 1500 ms: today the new instance waits another 2000 ms, 3500 ms in all. With the change, the Bundle carries 500, the new instance restores it, and onResume waits 500 ms, so the total stays at 2000 ms.

If the restored value is zero, for example because the instance state was saved right at the deadline, postDelayed with zero runs the task on the next loop, which is the right outcome. A cold start with no saved state waits the full SPLASH_TIME_OUT, as before. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. Its comment needs rewording, because leaving the screen now pauses the wait instead of ending it. Only a splash that is really closed, for example with Back, opens no next screen. The class header comment also says onCreate posts the delayed task, which stops being true, so I will rewrite it to describe the paused, resumed and carried-over wait.

For callers, the Robolectric launcher builds the activity with setup(), which runs through create, start and resume. The task is now posted in onResume rather than onCreate, but it is still pending on the main looper after setup() returns, so that flow gets the same activity and the same eventual navigation. The Bundle key is only used inside this activity, so no stored format or server contract is involved. I need one new import, android.os.SystemClock.

A test should pin down a few things. Pausing partway through the wait prevents navigation until the activity is resumed. After resuming, only the remaining time has to pass, not the full 2000 ms. A recreated activity restores the remaining time from the saved state. And the extras stay 1 or 0 depending on the "admin" preference, with LoginActivity chosen when "islogged" is false or missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for two seconds, then opens either the home screen or the login screen
  * depending on login state saved in shared preferences. onCreate binds the views, reads the
- * preferences, logs the Kumulos installation id and posts a delayed task on the activity's
- * handler. That task picks the next screen and finishes the splash, so Back does not return to it.
+ * preferences and logs the installation id. The wait only runs while the splash is in the
+ * foreground: it is paused when the screen is left, resumed with the time still left, and kept
+ * across recreation such as a rotation. When it ends, the next screen is picked and the splash
+ * finishes, so Back does not return to it.
  */
 package com.elbetor.csr.activities;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +33,31 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
+     * Key under which the time still left on the wait is kept across recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
      * The handler is created while the activity is constructed on the main thread, so the posted
      * task runs on the UI thread, where starting an activity is allowed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait before the next screen opens.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current stretch of waiting started, valid while waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting;
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            remainingTime = 0;
+            openNextScreen();
+        }
+    };
     @BindView(R.id.cl_splash)
     ConstraintLayout mSplashCl;
     @BindView(R.id.iv_center_image)
@@ -48,41 +72,66 @@
         ButterKnife.bind(this);
 
         preferences = CsrApplication.getSharedPreferences(this);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
         Log.i("KUMULOS", " installation ID : " + Installation.id(SplashActivity.this));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both flags default to false. A fresh install with no saved values therefore goes
-                // to login, and a logged-in user without the admin flag is treated as a non-admin.
-                if (preferences.getBoolean("islogged", false)) {
-                    if (preferences.getBoolean("admin", false) == true) {
-                        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                        // HomeActivity receives the role as an int extra, 1 for admin and 0
-                        // otherwise, rather than as a boolean.
-                        i.putExtra("isAdmin", 1);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                        i.putExtra("isAdmin", 0);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the wait where it stopped; a fresh start waits the full SPLASH_TIME_OUT.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(splashTask, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // While the splash is not in the foreground, no next screen is opened behind the user.
+        handler.removeCallbacks(splashTask);
+        remainingTime = currentRemainingTime();
+        waiting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private long currentRemainingTime() {
+        if (!waiting) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void openNextScreen() {
+        // Both flags default to false. A fresh install with no saved values therefore goes
+        // to login, and a logged-in user without the admin flag is treated as a non-admin.
+        Intent i;
+        if (preferences.getBoolean("islogged", false)) {
+            i = new Intent(SplashActivity.this, HomeActivity.class);
+            // HomeActivity receives the role as an int extra, 1 for admin and 0
+            // otherwise, rather than as a boolean.
+            i.putExtra("isAdmin", preferences.getBoolean("admin", false) ? 1 : 0);
+        } else {
+            i = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the wait ends the splash without opening the next screen.
+        // A splash closed during the wait, for example with Back, opens no next screen; a
+        // recreated one continues with the time saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
